The ad-flow tests only cover the first cycle of the every-third-action rule. Nothing checks how the counter steps from 0 to 1 to 2 before it wraps. Nothing checks that later rounds keep showing a fresh interstitial. Nothing checks that the favourites screen shows an ad again once a network callback has brought one back. The dialog-task tests start from a hand-set counter of 2, so nothing shows that dialog tasks count step by step or share the counter with ordinary counted clicks. Please extend the suite to cover these repeated and mixed cases.

The file drives the interstitial logic through real clicks and through the two dialog runnables, and it counts shows by the "Interstitial ad showed." log line. The first test clicks main_pf, then main_pp, then main_pf again. It asserts zero shows before the third click and one show after it, with adCounter at 0. It then idles and checks that a different, loaded interstitial has replaced the one shown. That proves one cycle. It says nothing about the counter's intermediate values, and nothing about a second or third cycle. A regression that, for example, never rearms after the first show would pass, because the test stops right after confirming the replacement ad exists.

The counter's intermediate values can be pinned cheaply inside that same test. After the first click, adCounter should be 1, and after the second it should be 2. The existing comment already says two counted clicks show nothing and the third resets the counter to 0, so asserting 1 and 2 follows from the described rule. It does not invent a new one. I put those two asserts between the clicks and leave the existing zero-show check and its comment in place.

For repeated cycles I want a separate test rather than a longer first test. That keeps the first test's story about one cycle and one replacement readable. The new test loops three rounds over the same button sequence, main_pf, main_pp, main_pf. At the start of each round it remembers the current interstitialAd and asserts isAdLoaded. After every click it asserts adCounter equals (click + 1) % 3, and that the show count equals round - 1 for the first two clicks and round for the third. After each round it idles and asserts the held ad is not the one remembered. Take round 2, click index 1 as an example. The counter must be 2 and the cumulative show count 1. At click index 2 the counter must be 0 and the count 2. Today nothing asserts a count of 2 anywhere in the file, so this is new coverage.

The idle(0) between rounds matters. The first test only asserts the replacement after idle(0), so the reload probably runs on the looper. Without idling, the second round's third click could find no ad loaded and show nothing. The test would then fail for a reason that has nothing to do with the counter. Checking isAdLoaded at the top of every round makes that precondition explicit. A failure there points at the reload rather than the counter.

The no-fill test has a similar gap. It sets loadError, clicks Next six times, and sees one show and a wrapped counter. It then clears loadError, fires every registered network callback with onAvailable(null), idles, and asserts that an ad is loaded. It never uses that ad. The point of the recovery path is that the next third action shows an ad again. A loaded ad that the favourites screen somehow ignores would slip through. So after the existing isAdLoaded assertion I click Next twice and assert the count is still 1. Then I click once more and assert the count is 2 and adCounter is 0. Finally I idle again and assert that an ad is loaded after that show.

That extension relies on the counter being 0 when the network returns. The existing assertion already pins that after the second round, and nothing between that point and the callbacks touches the counter. So counting from 0 again is grounded in the lines just above. The two saved favourites from launchFavorites give Next somewhere to go, and the six existing clicks already show that Next counts regardless of position.

The two dialog tests each set adCounter to 2 by hand and then run one DialogTask or DialogActionRunnable. That proves a task counts as the third action when the counter is already primed. It does not prove that a task increments the counter when it is below the threshold. It also does not prove that tasks and clicks feed the same counter. Because the existing test writes main.adCounter directly and the task then shows an ad, the task evidently reads the activity's field. Whether it also advances that field from 0 and 1 is exactly what is untested.

For the music screen I add a test that runs three DialogTask instances in a row on fresh dialogs, starting from the launched state where the counter is 0. The first test's three-click cycle already implies that starting value. After each task I assert that the action ran and the dialog is closed. I also assert adCounter equals task % 3 and the show count equals task / 3. For task 1 that means the action ran, the dialog is closed, the counter is 1 and there are 0 shows. For task 3 it means the counter is 0 and there is 1 show. This matches the existing comment that after the third action "the action has run, the dialog is closed and the counter is 0". The new test adds the claim that the first two tasks also run their action and close the dialog, with no ad.

The same test then idles so the replacement interstitial can load. It clicks main_pf and main_pp, and runs one more DialogTask. If clicks and tasks share the counter, that task is the third action and must show the second ad. I assert two shows in total, the action ran, the dialog is closed, and the counter is 0. A separate counter for dialog tasks would leave the count at 1 and the counter at 1, so this catches it.

The favourites screen gets the mirror test with DialogActionRunnable and btnNext. The existing file already treats the two screens as parallel; the favourites dialog test's comment says it is the same check as the MainActivity one. Keeping the parallel structure means a fix on one screen that forgets the other shows up immediately.

I considered factoring the two dialog tests behind a shared helper that takes a runnable factory. The two classes take different activity types, and all the file shows of them is that each is constructed and then run(). Writing the two bodies out keeps every call in the form the file already uses and avoids guessing at a shared supertype.

I also considered checking that interstitialShowing blocks a counted click, by analogy with the app-open test. Nothing in these lines says what a counted action does while that flag is set, so any assertion would be a guess. I leave it out.

Inside the loops the dialog variable is declared per iteration. After the loop a second Dialog dialog is declared in the method scope, which is legal because the loop's variable has gone out of scope. The ran array stays a one-element boolean array so the lambdas capture an effectively final reference, as in the existing tests. The show counts are compared as assertEquals with an int expected value and a long actual, which resolves to the long overload. ShadowLog counts are cumulative within a test, so every new expected count is the running total: 2 after the second show, never a per-round value.

The header comment lists what the suite checks. It needs one more sentence saying that later rounds each show a fresh ad and that dialog tasks share the counter with clicks, so only every third of them shows an ad. No existing assertion is removed or loosened. The first test gains two asserts, the no-fill test gains a follow-up round, and three new test methods appear.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow. They check that counted actions show an interstitial on the
  * third one, that with failing loads the counter keeps wrapping until a network callback brings an
  * ad, that the app-open ad is loaded on one return to a player and shown on a later one, and that
- * the dialog tasks show the ad before their action. Shows are counted from the log lines the ad
- * code writes, so those exact messages are part of what is tested.
+ * the dialog tasks show the ad before their action. Later rounds of counted actions each show a
+ * fresh interstitial, and dialog tasks share the counter with counted clicks, so only every third
+ * of them shows an ad. Shows are counted from the log lines the ad code writes, so those exact
+ * messages are part of what is tested.
  */
 package com.Dravolor.alafasieng;
 
@@ -51,7 +53,9 @@
         Object loaded = AppController.adManager.interstitialAd;
         assertNotNull(loaded);
         main.findViewById(R.id.main_pf).performClick();
+        assertEquals(1, main.adCounter);
         main.findViewById(R.id.main_pp).performClick();
+        assertEquals(2, main.adCounter);
         // Two counted clicks show nothing; the third shows the interstitial and resets adCounter
         // to 0.
         assertEquals(0, interstitialsShown());
@@ -63,6 +67,25 @@
         // just shown.
         assertNotSame(loaded, AppController.adManager.interstitialAd);
         assertTrue(AppController.adManager.isAdLoaded());
+    }
+
+    @Test
+    public void everyThirdCountedActionShowsAFreshInterstitial() {
+        MainActivity main = launch(MainActivity.class);
+        int[] buttons = {R.id.main_pf, R.id.main_pp, R.id.main_pf};
+        for (int round = 1; round <= 3; round++) {
+            // Each round starts with a loaded ad, which must be replaced once it has been shown.
+            Object loaded = AppController.adManager.interstitialAd;
+            assertTrue(AppController.adManager.isAdLoaded());
+            for (int click = 0; click < buttons.length; click++) {
+                main.findViewById(buttons[click]).performClick();
+                // The counter steps 1, 2 and wraps to 0 on the third click, which adds one show.
+                assertEquals((click + 1) % 3, main.adCounter);
+                assertEquals(click < 2 ? round - 1 : round, interstitialsShown());
+            }
+            idle(0);
+            assertNotSame(loaded, AppController.adManager.interstitialAd);
+        }
     }
 
     @Test
@@ -90,6 +113,17 @@
         }
         idle(0);
         assertTrue(AppController.adManager.isAdLoaded());
+
+        // With an ad back, the count starts again from 0 and the next third Next shows it.
+        for (int i = 0; i < 2; i++) {
+            favorites.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(1, interstitialsShown());
+        favorites.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, favorites.adCounter);
+        idle(0);
+        assertTrue(AppController.adManager.isAdLoaded());
     }
 
     @Test
@@ -162,6 +196,30 @@
     }
 
     @Test
+    public void musicDialogTasksShareTheCounterWithCountedClicks() {
+        MainActivity main = launch(MainActivity.class);
+        boolean[] ran = new boolean[1];
+        for (int task = 1; task <= 3; task++) {
+            ran[0] = false;
+            Dialog dialog = shownDialog(main);
+            new DialogTask(main, dialog, () -> ran[0] = true, 0).run();
+            // Every task runs its action and closes its dialog, but only the third shows an ad.
+            assertTrue(ran[0] && !dialog.isShowing());
+            assertEquals(task % 3, main.adCounter);
+            assertEquals(task / 3, interstitialsShown());
+        }
+        idle(0);
+        // Two counted clicks followed by a task also make three, so the task shows the next ad.
+        main.findViewById(R.id.main_pf).performClick();
+        main.findViewById(R.id.main_pp).performClick();
+        ran[0] = false;
+        Dialog dialog = shownDialog(main);
+        new DialogTask(main, dialog, () -> ran[0] = true, 0).run();
+        assertEquals(2, interstitialsShown());
+        assertTrue(ran[0] && !dialog.isShowing() && main.adCounter == 0);
+    }
+
+    @Test
     public void favoritesDialogActionShowsAdThenRunsAction() {
         FavoriteActivity favorites = launchFavorites();
         boolean[] ran = new boolean[1];
@@ -180,6 +238,29 @@
         assertFalse(ran[0] || dialog.isShowing());
     }
 
+    @Test
+    public void favoritesDialogActionsShareTheCounterWithCountedClicks() {
+        FavoriteActivity favorites = launchFavorites();
+        boolean[] ran = new boolean[1];
+        for (int action = 1; action <= 3; action++) {
+            ran[0] = false;
+            Dialog dialog = shownDialog(favorites);
+            new DialogActionRunnable(favorites, dialog, () -> ran[0] = true, 0).run();
+            // Same check as the MainActivity test above, on the favourites screen.
+            assertTrue(ran[0] && !dialog.isShowing());
+            assertEquals(action % 3, favorites.adCounter);
+            assertEquals(action / 3, interstitialsShown());
+        }
+        idle(0);
+        favorites.findViewById(R.id.btnNext).performClick();
+        favorites.findViewById(R.id.btnNext).performClick();
+        ran[0] = false;
+        Dialog dialog = shownDialog(favorites);
+        new DialogActionRunnable(favorites, dialog, () -> ran[0] = true, 0).run();
+        assertEquals(2, interstitialsShown());
+        assertTrue(ran[0] && !dialog.isShowing() && favorites.adCounter == 0);
+    }
+
     private static Dialog shownDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.show();
